On a watch with a round display, the screen uses the same narrow margin as on a square one, so the start of the title falls outside the visible circle and the last line loses its corners too. The first and last lines should be readable in full on round displays once scrolled to the end. Square displays should keep their present margin.

WearScreen lays everything out in one scrolling Column with a fixed padding of 16.dp on all four sides. That is fine for a rectangular display, where the corners of the padded area are real pixels. On a round display the window is still a rectangle, but only the circle inside it can be seen. The title is the first Text in the Column and starts exactly in the top left corner of the padded area, which is where the circle cuts off the most.

A round display 192 dp wide shows the effect. Its centre is at 96, 96 and its radius is 96 dp. With the present padding the text starts at 16, 16, which is about 113 dp from the centre and therefore outside the circle. At that height the visible part only begins about 43 dp from the left edge, so the first 27 dp or so of the title's upper edge are hidden. Scrolling cannot help, because the title is already at the top of its range.

The largest square that fits into a circle leaves a margin of (1 - 1/√2) / 2 of the diameter on each side, roughly 0.1464. If I use that share as the padding on round displays, the corners of the padded area lie on the circle or just inside it. I round the share up to 0.147 so that they end up inside. For the 192 dp display this gives about 28.2 dp, and the starting corner is then about 95.9 dp from the centre, within the radius of 96. The text width shrinks from 160 dp to about 135.6 dp, so some lines will probably wrap earlier, which the scrolling Column can absorb.

I prefer this to simply raising the fixed value. A larger constant would waste space on square watches and would still be wrong for some round diameters. A list component made for watches would be another way, but it probably means a new dependency and a rewrite of the whole Column. LocalConfiguration already supplies both facts I need, isScreenRound and screenWidthDp, and Compose recomposes its readers if the configuration changes. I take the width as the diameter, because a round display with a flat lower edge has a reduced height while its width still spans the circle.

The padding stays after verticalScroll in the modifier chain, so it remains part of the scrolled content. The last line can therefore be scrolled up to the same distance from the bottom edge, while lines in the middle of a long page still pass through the narrow parts of the circle as they scroll. A display that is not round keeps 16.dp, and the signature of WearScreen stays as it is. A test should pin down two configurations: a round one 192 dp wide, where the title starts about 28.2 dp from the left and top edges, and a rectangular one of the same width, where it starts at 16 dp.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.dalbevik.myzel.wear.R
 import java.text.DateFormat
@@ -35,9 +37,29 @@
     }
 }
 
+/**
+ * Share of a round display's diameter to leave free on each side. The largest square inside a
+ * circle leaves (1 - 1/√2) / 2, about 0.1464; rounded up so that its corners stay visible.
+ */
+private const val ROUND_INSET_SHARE = 0.147f
+
+/** Margin around the column: fixed on rectangular displays, tied to the diameter on round ones. */
+@Composable
+private fun screenInset(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.isScreenRound) {
+        // The width is the diameter even where a flat lower edge reduces the height.
+        (configuration.screenWidthDp * ROUND_INSET_SHARE).dp
+    } else {
+        16.dp
+    }
+}
+
 @Composable
 fun WearScreen(state: TransferState) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // The padding comes after verticalScroll and so scrolls with the content. This keeps the first
+    // and last lines clear of the round edge at either end of the scroll range.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(screenInset())) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleMedium)
         Text(
             stringResource(
